The visible rows of the process tree can drift out of step with the nodes' expansion state. Showing the list appends rows without clearing, so a second call duplicates every entry. Nodes that arrive already marked expanded are shown without their children, so collapsing such a node removes rows that belong to its neighbours. Expanding a node shows only its direct children, even when some of them are marked expanded. The rows should always match the expansion state, and users want to expand or collapse the whole tree at once.

The tree keeps two structures. The first, items, holds the top-level nodes. The second, visibleItems, is a flat list of rows in which an expanded node is followed directly by its rows. showAll fills the rows with a bare visibleItems.addAll(items). That call never clears the list first and never looks at viewType. toggleExpand then patches the list in place. On expand it inserts the direct children after the node. On collapse it removes as many rows as countDescendants reports, and countDescendants counts the children plus the rows of every child marked 1020, collapsing those children as it goes.

The incremental patching is only correct if the list already matches the viewType flags, and nothing makes sure it does. Take items A and B, where A is marked 1020 with children a1 and a2, and B is marked 1010. Today showAll yields [A, B]. Toggling position 0 sees A as expanded and calls countDescendants([a1, a2]), which returns 2. The loop then removes position 1 twice. The first removal drops B. The second is out of range on what is now a one-element list, so LinkedList.remove throws. The surrounding catch swallows that. The user is left with [A] and B has silently vanished.

The expand branch has the same kind of mismatch one level down. If a collapsed parent has a child already marked 1020, expanding the parent inserts only the direct children. A later collapse then counts the grandchildren too and removes rows that belong to whatever follows. A second call to showAll has a separate problem: it doubles the list, so [A, B] becomes [A, B, A, B].

The root cause is that there is no single function that turns the expansion state into rows. I am adding one: a private recursive collectVisible. It walks a list of nodes, appends each node, and descends into the children of any node marked expanded. It mirrors countDescendants exactly. Both treat null children as contributing nothing, and both recurse only through expanded nodes. So whatever collectVisible inserts, countDescendants will later count and remove.

With that helper in place, showAll clears visibleItems and collects from items. In the example above it produces [A, a1, a2, B]. Toggling position 0 now removes exactly a1 and a2 and leaves [A, B], which is the intended result. Calling it twice yields the same four rows both times instead of duplicating them. JunkListBuilder obtains items and then calls showAll on the model. That use keeps working and gets the same rows whenever nothing starts out expanded. The header comment describes showAll as "appending without clearing", so I have to rewrite it.

In toggleExpand, the expand branch collects the children's visible rows into a temporary ArrayList and inserts them at position + 1 in one addAll. In normal use every child is collapsed, because countDescendants collapses nested nodes whenever their parent collapses. In that case the inserted rows are exactly the direct children, as before, so existing behaviour does not change. Only the initially-expanded case now shows the deeper rows that the flags promise.

I considered a different approach: drop the incremental splicing and rebuild the whole list on every toggle. That would be simpler to reason about, but it walks the entire tree on each tap and throws away the cheap local update the adapter relies on. Keeping the splice and routing both directions through the same traversal rules fixes the inconsistency without changing toggleExpand's cost.

The expand-all and collapse-all request fits naturally on top of this. A private setExpanded walks the whole tree. When expanding, it flips 1010 nodes with non-null children to 1020. When collapsing, it flips 1020 nodes to 1010. It only ever touches nodes already carrying one of the two tree view types, so leaf rows or any other view types the adapter might use keep their values. After marking the nodes, the public expandAll and collapseAll methods just call showAll. The rows then come out of the same traversal and stay consistent with later toggles. For items A (children a1, a2) and B (child b1), all collapsed, expandAll gives [A, a1, a2, B, b1], and collapseAll after it gives [A, B].

While I am here, the magic numbers 1010 and 1020 appear in six places and are explained only by a comment. I am replacing the comment with public constants VIEW_COLLAPSED and VIEW_EXPANDED holding the same values, and using them in countDescendants and toggleExpand. The values do not change, so the adapter and anything else comparing against the literals keeps working.

Several behaviours stay as they are. The guard on position, the early return for null children, the silent catch and the collapse loop in toggleExpand are unchanged. summarize and its item count are not involved. The traversal assumes the data is a tree without cycles, as countDescendants already does. An expanded node whose children are null contributes no rows, and countDescendants returns 0 for it, so the two still agree.

A test should pin down five things. Calling showAll twice yields the same rows. showAll on data with a pre-expanded top node lists its children, and collapsing that node leaves the siblings intact. Expanding a collapsed parent whose child is pre-expanded inserts the grandchildren, and collapsing it restores the original rows. expandAll followed by collapseAll returns to the top-level list with every tree node marked 1010. Leaf nodes keep their view types throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level nodes and a flat list of visible rows, in which an expanded node's rows
- * follow it directly. showAll fills the rows from items, appending without clearing. toggleExpand
- * then inserts a collapsed node's direct children after it, or removes the rows its expanded
- * subtree occupies, as counted by countDescendants.
+ * follow it directly. showAll rebuilds the rows from items, replacing whatever was there and
+ * following each node's current expansion state. toggleExpand then inserts the rows of a
+ * collapsed node's children after it, or removes the rows its expanded subtree occupies, as
+ * counted by countDescendants. expandAll and collapseAll change every node and rebuild the rows.
  */
 package app.model;
 
@@ -19,7 +20,22 @@
 	}
 	
 	public void showAll() {
-		visibleItems.addAll(items);
+		visibleItems.clear();
+		collectVisible(items, visibleItems);
+	}
+	
+	// Appends each node and, for expanded nodes, the visible rows of their children.
+	private void collectVisible(List<AppProcess> nodes, List<AppProcess> rows) {
+		if (null == nodes) {
+			return;
+		}
+		
+		for (AppProcess node : nodes) {
+			rows.add(node);
+			if (node.getViewType() == VIEW_EXPANDED) {
+				collectVisible(node.getChildren(), rows);
+			}
+		}
 	}
 	
 	public AppProcess getVisible(int position) {
@@ -34,7 +50,10 @@
 		visibleItems.remove(position);
 	}
 	
-	// view types: 1010 collapsed, 1020 expanded
+	// view types of tree nodes
+	public static final int VIEW_COLLAPSED = 1010;
+	public static final int VIEW_EXPANDED = 1020;
+	
 	public final int countDescendants(List<AppProcess> children) {
 		// Counts the direct children plus the rows of every expanded child, and collapses each
 		// such child so that reopening shows one level. Example: three children, one of them
@@ -45,8 +64,8 @@
 		
 		int count = children.size();
 		for (AppProcess child : children) {
-			if (child.getViewType() == 1020) {
-				child.setViewType(1010);
+			if (child.getViewType() == VIEW_EXPANDED) {
+				child.setViewType(VIEW_COLLAPSED);
 				count += countDescendants(child.getChildren());
 			}
 		}
@@ -66,11 +85,13 @@
 				return ;
 			}
 			
-			if (item.getViewType() == 1010) {
-				item.setViewType(1020);
-				visibleItems.addAll(position + 1, children);
-			} else if(item.getViewType() == 1020){
-				item.setViewType(1010);
+			if (item.getViewType() == VIEW_COLLAPSED) {
+				item.setViewType(VIEW_EXPANDED);
+				List<AppProcess> rows = new ArrayList<AppProcess>();
+				collectVisible(children, rows);
+				visibleItems.addAll(position + 1, rows);
+			} else if(item.getViewType() == VIEW_EXPANDED){
+				item.setViewType(VIEW_COLLAPSED);
 				int removeCount = countDescendants(children);
 				for (int i = 0 ; i < removeCount; i++) {
 					visibleItems.remove(position + 1);
@@ -82,6 +103,33 @@
 	}
 	
 
+	public void expandAll() {
+		setExpanded(items, true);
+		showAll();
+	}
+	
+	public void collapseAll() {
+		setExpanded(items, false);
+		showAll();
+	}
+	
+	// Marks every tree node below nodes as expanded or collapsed; other view types stay as they are.
+	private void setExpanded(List<AppProcess> nodes, boolean expanded) {
+		if (null == nodes) {
+			return;
+		}
+		
+		for (AppProcess node : nodes) {
+			List<AppProcess> children = node.getChildren();
+			if (expanded && node.getViewType() == VIEW_COLLAPSED && null != children) {
+				node.setViewType(VIEW_EXPANDED);
+			} else if (!expanded && node.getViewType() == VIEW_EXPANDED) {
+				node.setViewType(VIEW_COLLAPSED);
+			}
+			setExpanded(children, expanded);
+		}
+	}
+	
 	public SizeSummary summarize() {
 		SizeSummary stats = new SizeSummary();
 		stats.itemCount = items.size();
